The progressive player has no way to loop. When a clip reaches its end, the player reports the ended state and stops. To play the clip again, the caller has to call setUri again with a start of zero. That throws away the player, rebuffers the media and repeats the ready and first-frame reports. That is wasteful for short clips meant to repeat, such as background or ambient video.

Wanted: a public, caller-facing choice to make playback wrap back to the start by itself. The choice should persist across later setUri calls, so it can be set before the first one. While looping, the position reported to callers should follow the jump back to the start.

Today the only thing that happens at the end of the media is in onPlayerStateChanged. When the state becomes Player.STATE_ENDED, the code calls Native.onProgressivePlayerStateChanged with code 5 and stops there. A caller that wants the clip to repeat has to react to that report by calling setUri with a start of zero. setUri queues initialize on the UI thread, and initialize tears down the player and builds a new SimpleExoPlayer. It also resets mSentReady and mBuffering, so the new player reports code 4 and code 1 again, and onRenderedFirstFrame sends code 6 again. For a short clip that repeats, that is a full reload on every pass, with a visible gap and a burst of state reports that make the repeat look like a new item.

ExoPlayer already supports this directly through its repeat mode. With Player.REPEAT_MODE_ONE, the player seeks back to the start of the current item when it reaches the end, and it does not enter STATE_ENDED. So the feature is mostly about exposing that mode and keeping it correct across the way this class manages the player's lifetime.

The main complication is that the player is not long-lived. initialize builds a fresh SimpleExoPlayer on every setUri, and stopInternal releases it and sets mPlayer to null. A repeat mode set only on the current player would be lost on the next setUri. So the choice has to live on this object in its own field, mLooping. initialize then applies it to each player it builds, right after it attaches the listeners. This also lets a caller set looping before the first setUri, when mPlayer is still null.

For the public method I am going with setLooping(boolean), returning boolean like setRate, seekTo and setVolume, plus an isLooping getter. I am not adding @Override. The method is new and not part of ProgressiveDownloadPlayerInterface as far as I can tell, so the interface stays untouched and existing implementers and callers are unaffected. If the interface later gains the method, the annotation can be added then.

Threading needs care. The other setters check mPlayer on the calling thread and return false when there is no player. I deliberately do not copy that for looping. The flag should be accepted even with no player, because it applies to the next one. There is also a race. If setUri has just queued initialize but it has not run yet, mPlayer is still null on the caller thread. Deciding "nothing to apply" from the caller thread would then skip a player that is about to exist. So setLooping stores mLooping on the calling thread, which makes isLooping answer immediately. It then always queues a runnable on the UI thread, and the runnable applies the repeat mode only if mPlayer is non-null there.

Runnables posted from the same thread run in order. If setUri came first, initialize runs first and reads the stored flag, and the queued runnable then re-applies the same mode, which is harmless. If setLooping came first, the field is already written when initialize later reads it. The null check inside the runnable matches the existing "A stop queued before this may have released the player already" guard in setRate, seekTo and setVolume, and I reuse that comment.

The second part concerns the cached position. getCurrentPosition does not ask the player. It returns mCurrentPositionMs, which the progress runnable refreshes every PROGRESS_UPDATE_INTERVAL_MS, that is 1000 ms, and which setUri and seekTo also set. When a looping clip wraps, nothing updates the cache until the next poll. For up to a second, callers would see the old end position even though playback has restarted. seekTo avoids the same kind of lag by writing the cache immediately. For the wrap, ExoPlayer calls onPositionDiscontinuity on Player.EventListener with DISCONTINUITY_REASON_PERIOD_TRANSITION, so I override that. On that reason, if mPlayer is non-null, I copy mPlayer.getCurrentPosition() into mCurrentPositionMs.

That callback runs on the same thread as onPlayerStateChanged. The player is built on the UI thread, and the existing comment in initialize already relies on callbacks and polls sharing that thread. So touching mPlayer there is safe. I only react to the period-transition reason. Seeks already update the cache themselves in seekTo, and I do not want to change their behaviour.

A concrete example: a 30-second clip, started with setUri(uri, 0.0) and setRate(1.0f). Under the present code, playback reaches the end, the state becomes STATE_ENDED, code 5 is sent, and getCurrentPosition keeps returning about 30.0. Replaying means another setUri, which sends code 3 while buffering, then code 4 with 100, code 1 and code 6 again. With setLooping(true) called before or after setUri, the player wraps to 0 at the end. No STATE_ENDED occurs, so no code 5 is sent. The discontinuity callback moves the cache to roughly 0, so getCurrentPosition reports about 0.0 at once instead of staying near 30.0 for up to a second. Because mPlayerState stays at STATE_READY through the wrap, the ready branch does not fire again, mSentReady is still true, and no extra code 1 or 4 goes out. Calling setLooping(false) mid-play puts the player back to REPEAT_MODE_OFF, and the next time the end is reached, code 5 is reported as before.

Some comments become incomplete and need updating. The class header should say that the loop choice is kept on the object and applied to each player initialize builds. The STATE_ENDED branch in onPlayerStateChanged should note that it is not reached while looping. The new field gets a short doc comment in the same style as mSentReady's. No new imports are needed. Player is already imported and supplies both the repeat-mode constants and the discontinuity reason. Existing callers that never call setLooping see no change: the field defaults to false, initialize applies REPEAT_MODE_OFF, which is ExoPlayer's default anyway, and the new callback only touches the position cache when a period transition happens.

One boundary I am leaving alone: stopInternal does not reset mLooping. That is deliberate, since the choice is meant to outlive a stop and apply to the next setUri. A caller that wants plain playback again calls setLooping(false).

A test should cover several things. setLooping(true) before any setUri makes a newly built player report REPEAT_MODE_ONE, and isLooping returns true. setLooping(false) on a live player sets REPEAT_MODE_OFF. The flag survives a second setUri. With looping on, reaching the end of a short clip never produces code 5, and after the wrap getCurrentPosition drops back near zero without waiting for the one-second poll. With looping off, the end still produces code 5 exactly as today.

@@ -4,7 +4,8 @@
  * fresh player and stopInternal releases it. Player callbacks drive the state reports. After the
  * first ready state, a handler loop caches speed, position and duration every second, and the
  * getters read those cached values. A control call returns true once its work is queued, not once
- * it is applied.
+ * it is applied. A loop choice is kept on this object and applied to each player that initialize
+ * builds, so it may be set before the first setUri.
  */
 package com.apple.atve.generic;
 
@@ -69,6 +70,8 @@
 		mPlayer.setVideoSurfaceView(mPlayerSurface);
 		mPlayer.addListener(this);
 		mPlayer.addVideoListener(this);
+		// The loop choice outlives each player, so every new one takes the stored setting.
+		mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
 		// The handler binds to the current UI thread, so polls run on the same thread as the
 		// player callbacks.
@@ -251,6 +254,33 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the media restarts from the beginning when it reaches its end. The choice
+	 * is kept across setUri calls. While looping, the ended state is never reached, so code 5 is
+	 * not reported. Returns true once the change is queued.
+	 */
+	public boolean setLooping(boolean looping) {
+		// Stored on the calling thread so isLooping answers at once and a queued initialize
+		// picks it up.
+		mLooping = looping;
+		final int repeatMode = looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A stop queued before this may have released the player already.
+				if (mPlayer == null) {
+					return;
+				}
+				mPlayer.setRepeatMode(repeatMode);
+			}
+		});
+		return true;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	@Override
 	public double getDuration() {
 		if (mPlayer == null) {
@@ -283,6 +313,7 @@
 				mSentReady = true;
 			}
 		} else if (playbackState == Player.STATE_ENDED) {
+			// Not reached while looping; the player wraps to the start instead.
 			Native.onProgressivePlayerStateChanged(5, 0);
 		}
 		// Kept for the transition check above; initialize resets it to idle.
@@ -302,6 +333,15 @@
 	}
 
 	@Override
+	public void onPositionDiscontinuity(int reason) {
+		// When a looping item wraps back to its start, the cached position would otherwise show
+		// the old end position until the next poll.
+		if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && mPlayer != null) {
+			mCurrentPositionMs = mPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 	}
 
@@ -329,6 +369,12 @@
 	 */
 	private boolean mSentReady;
 
+	/**
+	 * Whether playback restarts at the end; kept across initialize so it applies to every new
+	 * player.
+	 */
+	private boolean mLooping = false;
+
 	private long mCurrentPositionMs = 0;
 	private long mContentDurationMs =0;
 
